The timer tests that act on a running countdown choose their moment by sleeping for a fixed time: 300 ms before a stop, 250 ms before a pause, 50 ms before a refused start. The expected ticks are only right if the countdown has got exactly that far when the sleep ends, so a slow machine can fail a correct timer. Make each of these calls follow the countdown's own progress instead. A countdown that stalls or ends early should fail its test rather than hang it. Every existing check has to stay as strict as it is.

These tests run under runBlocking in real time, with two clocks side by side. The countdown is collected in an async block, while the test body sleeps and then calls stop, pause or start. Nothing ties the two together. The expected tick lists assume that the sleep ends inside one particular step, and that is an assumption about the scheduler, not about the timer.

The pause test is the tightest case. It starts 1,000 ms with a 100 ms step, sleeps 250 ms and expects to have passed the ticks 1000, 900 and 800. On an ideal clock those come at 0, 100 and 200 ms. The timer probably waits out each step with its own delay, so any overrun adds up. If each step takes 130 ms, the ticks land at 0, 130 and 260 ms, and the pause at 250 ms arrives after only two of them. That probably leaves 800 ms instead of 700, and the check that every pause report equals 700 fails although the timer has done nothing wrong.

With the same overrun, a test that waits for the tick at 800 simply waits until 260 ms. The pause then falls in the step after that tick, which is the state the test means to set up, and 700 ms remain. The stop test gains in the same way: 10,000 ms with a 200 ms step expects the ticks 10,000 and 9,800, so the right moment to stop is once 9,800 has been seen. At present it is 300 ms, which leaves about 100 ms of slack on either side.

Longer sleeps or wider steps would only buy more slack and make the suite slower, and the coupling would remain. Loosening the expected lists would hide real faults, such as a skipped tick. Virtual time would be the cleanest answer, but it needs a coroutine test library that these tests don't use, and it only helps if the timer measures time purely through delay, which still has to be checked. Waiting on the countdown's own results needs nothing beyond the coroutines library already in use.

So I put the background collection into a small private class, Countdown. It takes the scope and the flow, passes each result into a channel as it arrives, and still gathers the full list. A test can wait for a tick with a given remaining time, or for a pause report, and later call await for everything, as it does on the async value today. The channel is unlimited, so sending never holds the countdown back, even when no one is reading. Reading from it skips earlier results for the purpose of waiting only, because the complete list is kept separately.

Waiting on events brings a new risk: the event may never come. If the countdown ends first, the channel is closed once the list is complete, and the pending receive throws, which fails the test at once. If the collection itself throws, the failure cancels the surrounding runBlocking scope and the waiter with it. If the countdown merely stalls, neither helps, so the stop test and the wrong-state test get the 5,000 ms timeout that the pause test already carries.

The second sleep in the pause test needs separate thought. It keeps the timer paused for 300 ms before continuing, and the countdown has to report the pause during that time. I wait for that first report, so its arrival no longer depends on the clock. Continuing immediately afterwards would quietly weaken the test, though, since a timer that loses time while paused might only show it on a later report. I therefore hold the pause for another 150 ms. No tick position depends on the length of that sleep, and it is short enough that the existing limit of 1 to 4 pause reports should still fit comfortably.

In the wrong-state test the 50 ms sleep exists only to let the countdown begin before a second start is refused with ALREADY_RUNNING. Waiting for the tick at 10,000 says exactly that. The first tick is the starting value itself, so the wait ends as soon as the countdown is under way, and the pause and the CURRENTLY_PAUSED check that follow run as they do now.

This doesn't make the tests free of time. After the awaited tick, the call still has to be made before the current step runs out, so a stall of more than 200 ms in the stop test, or 100 ms in the pause test, could still upset them. What goes away is the accumulated drift, as each wait starts from what the countdown has really done. That seems a fair limit for tests that are meant to run against the real clock.

No expectation changes. The stop test still wants 10,000 and 9,800 followed by OnStop, and continuing still has to give exactly OnContinue. The comments that explain expected values by clock times, such as stopping at 300 ms or pausing at 250 ms, would no longer be true, so I reword them in terms of ticks. The opening comment should also say how calls are placed, so that the next case written here follows the same approach instead of reaching for another sleep.

@@ -1,11 +1,14 @@
 /*
  * Tests FlowTimer's flows under runBlocking in real time. start emits a tick per interval and then
  * OnStop. stop, pause and continueTimer each return a short flow of their own result, and a call
- * made in the wrong state gives one OnError carrying a TimerException type.
+ * made in the wrong state gives one OnError carrying a TimerException type. A call on a running
+ * countdown is placed by waiting for the countdown's own results, not by sleeping until it is due.
  */
 package com.obvonor.luckmeow.utils
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onEach
@@ -31,6 +34,36 @@
     private suspend fun Flow<TimerResult>.errorType() =
         ((single() as TimerResult.OnError).error as TimerException).type
 
+    /**
+     * Collects a countdown in the background. Each result also goes through a channel, so a test can
+     * wait for the one it needs before it makes its next call.
+     */
+    private class Countdown(scope: CoroutineScope, flow: Flow<TimerResult>) {
+        private val events = Channel<TimerResult>(Channel.UNLIMITED)
+        private val results = scope.async {
+            flow.onEach { events.send(it) }.toList().also { events.close() }
+        }
+
+        suspend fun awaitTick(timeLeftMillis: Long) =
+            awaitResult { it is TimerResult.OnTick && it.timeLeftMillis == timeLeftMillis }
+
+        suspend fun awaitPause() = awaitResult { it is TimerResult.OnPause }
+
+        /**
+         * Waits for the end of the countdown and returns all its results, in order.
+         */
+        suspend fun await() = results.await()
+
+        /**
+         * Throws if the countdown ends before a wanted result, because the channel is closed then.
+         */
+        private suspend fun awaitResult(isWanted: (TimerResult) -> Boolean) {
+            while (!isWanted(events.receive())) {
+                // Skipped only for the wait; await still returns it.
+            }
+        }
+    }
+
     @Test
     fun startCountsDownAndStops() = runBlocking {
         val timer = FlowTimer()
@@ -45,14 +78,14 @@
         assertFalse(timer.isRunning)
     }
 
-    @Test
+    @Test(timeout = 5_000)
     fun stopEndsARunningCountdown() = runBlocking {
         val timer = FlowTimer()
-        val countdown = async { timer.start(10_000, 200).toList() }
-        delay(300)
+        val countdown = Countdown(this, timer.start(10_000, 200))
+        countdown.awaitTick(9_800)
         assertEquals(listOf(TimerResult.OnStop), timer.stop().toList())
         val results = countdown.await()
-        // Stopping at 300 ms with a 200 ms step leaves only the ticks from 0 and 200 ms.
+        // Stopping in the step after the second tick leaves only the first two ticks.
         assertEquals(listOf(10_000L, 9_800L), results.ticks())
         assertTrue(results.last() is TimerResult.OnStop)
     }
@@ -60,11 +93,13 @@
     @Test(timeout = 5_000)
     fun pauseThenContinueResumesTheTicks() = runBlocking {
         val timer = FlowTimer()
-        val countdown = async { timer.start(1_000, 100).toList() }
-        delay(250)
-        // Pausing at 250 ms follows the ticks 1000, 900 and 800, which leaves 700 ms.
+        val countdown = Countdown(this, timer.start(1_000, 100))
+        countdown.awaitTick(800)
+        // Pausing in the step after the ticks 1000, 900 and 800 leaves 700 ms.
         timer.pause().toList()
-        delay(300)
+        countdown.awaitPause()
+        // Holds the pause a little longer so that OnPause can repeat; no tick depends on the length.
+        delay(150)
         assertEquals(listOf(TimerResult.OnContinue), timer.continueTimer().toList())
         val results = countdown.await()
         // After continuing, the ticks resume at 700 and run down to 100 with none skipped or
@@ -76,7 +111,7 @@
         assertTrue(pauses.size in 1..4 && pauses.all { it == 700L })
     }
 
-    @Test
+    @Test(timeout = 5_000)
     fun callsInTheWrongStateGiveErrors() = runBlocking {
         val timer = FlowTimer()
         assertEquals(TimerErrorTypes.NO_TIMER_RUNNING, timer.stop().errorType())
@@ -84,8 +119,9 @@
         // With nothing started, stop and pause report NO_TIMER_RUNNING and continue reports
         // UNABLE_TO_CONTINUE.
         assertEquals(TimerErrorTypes.UNABLE_TO_CONTINUE, timer.continueTimer().errorType())
-        val countdown = async { timer.start(10_000, 100).toList() }
-        delay(50)
+        val countdown = Countdown(this, timer.start(10_000, 100))
+        // The first tick carries the full time and shows that the countdown is under way.
+        countdown.awaitTick(10_000)
         assertEquals(TimerErrorTypes.ALREADY_RUNNING, timer.start(1_000).errorType())
         timer.pause().toList()
         // A paused timer refuses start with CURRENTLY_PAUSED rather than ALREADY_RUNNING.
